GifRequestListener only reports the end of the whole playback. With a loop count above one, a caller learns nothing between the load and the final event, so a loop counter or a sound per loop means computing the GIF's duration again elsewhere. Callers should be able to ask, when creating the listener, to be told each time a loop finishes, with the number of loops finished so far, counting from 1. The last loop is reported too, just before the finish event. Callers that do not ask for this keep today's behaviour and timing.

At present the listener sums the frame delays into `total` and makes a single `postDelayed` call with `total.toLong() * Math.max(mLoopCount, 1)`. The duration of one loop is therefore known at that point, but it is used only as a factor in the final delay. A caller that wants to act between loops has no hook, and `total` is a local variable, so it cannot be read from outside either. The class already has the one number the caller needs, so the feature belongs here.

The first question is how a caller asks for the extra event. The primary constructor takes `mLoopCount` with a default and then `listener` as its last parameter, which invites a trailing lambda. A new optional function parameter after `listener` would capture that trailing lambda, and one inserted before it would break a call that passes both arguments by position. I therefore add a secondary constructor with three required parameters: the loop count, the loop callback and the finish callback. It delegates to the primary constructor, whose signature stays as it is, and existing calls still resolve to the primary one.

The loop callback goes into a private nullable property, `mLoopListener`, which is null unless the new constructor sets it. A public mutable property would also avoid the overload, but then a caller could assign it after the resource is ready, when the schedule has already been chosen, and nothing would happen. Taking the callback at construction rules that out.

For the scheduling itself, the obvious approach is to post one message per loop up front. That is fine for two or three loops, but `mLoopCount` is an arbitrary `Int`, and a caller may pass a very large value to mean "practically forever". Filling the message queue with that many entries is not acceptable. Instead I use one `Runnable` that reports a finished loop and then posts itself again, so at most one message per load is pending at any time.

A runnable that reposts itself with `postDelayed` has its own weakness: each delay starts from the moment the previous run happened, so any lateness accumulates over the loops. To avoid this, `scheduleLoops` records `SystemClock.uptimeMillis()` once and uses `postAtTime` with `startTime + loopDuration * (finishedLoops + 1)`. `postDelayed` is based on the same clock, so the final event keeps the same nominal time on both paths. The multiplication is done in `Long` because `loopDuration` is a `Long`, just as the present code converts `total` before multiplying.

Take the example from the comment on `onResourceReady`: three frames of 100 ms and `mLoopCount` 2. Today `total` is 300 and the only event is `listener` after 600 ms. With a loop callback, the callback receives 1 after 300 ms and 2 after 600 ms, and `listener` follows directly in the same run. If the first run happens late, at 320 ms, the second is still aimed at 600 ms and not 620 ms. Without a loop callback, the code takes the `postDelayed` branch and there is again a single event after 600 ms.

With `mLoopCount` 0, the existing `Math.max` turns the count into 1. I compute that value once as `loopCount` and use it on both paths, so the loop callback gets 1 after 300 ms and `listener` follows. If all delays add up to 0, every target time is already due, so the loops are reported back to back and then `listener` runs. That matches today's behaviour, where a zero total makes the final event due immediately.

The new handler is created with `Handler()` inside `onResourceReady`'s call, so it binds to the same thread's Looper as the existing one, and both callbacks arrive on that thread. A failed load still calls nothing. The comment in `onLoadFailed` mentions only `listener`, so I extend it to cover both callbacks. The header comment also needs correcting: it says that scheduling happens only in `onResourceReady`, whereas the repeating runnable posts later loops itself, so the accurate statement is that scheduling starts there.

A test should control the looper's clock and pin down the order as well as the times. With a total of 300 and two loops, it should expect nothing before 300 ms, then 1, then 2 followed by `listener` at 600 ms, and nothing afterwards. A second case should use count 0 and expect exactly one loop report before `listener`. A third should use the existing constructor with a trailing lambda and check that `listener` fires once, after 600 ms.

@@ -1,12 +1,14 @@
 /*
  * Glide listener for GIF loads that reaches the decoder through reflection on the drawable's
  * private state, frameLoader and gifDecoder fields. It sets the loop count, sums the frame delays,
- * and posts the callback once that span times the loop count has passed. The lookup and scheduling
- * happen only in onResourceReady; a failed load schedules nothing.
+ * and posts the callback once that span times the loop count has passed. A second, optional
+ * callback is told after every single loop. The lookup and scheduling start only in
+ * onResourceReady; a failed load schedules nothing.
  */
 package com.talvetra.basemodel.apublic.listener
 
 import android.os.Handler
+import android.os.SystemClock
 import com.talvetra.basemodel.apublic.util.LgUtil
 import com.bumptech.glide.gifdecoder.GifDecoder
 import com.bumptech.glide.load.DataSource
@@ -24,9 +26,22 @@
     val mLoopCount: Int = 1,
     val listener: () -> Unit
 ) : RequestListener<GifDrawable> {
+
+    private var mLoopListener: ((Int) -> Unit)? = null
+
+    /**
+     * Also calls loopListener each time a loop ends, with the number of loops finished so far,
+     * starting at 1. The last loop is reported too, right before listener.
+     */
+    constructor(loopCount: Int, loopListener: (Int) -> Unit, listener: () -> Unit) :
+            this(loopCount, listener) {
+        mLoopListener = loopListener
+    }
+
     /**
      * Example: three frames of 100 ms each and mLoopCount 2 give a total of 300, so listener fires
-     * after 600 ms; mLoopCount 0 plays once and fires after 300 ms.
+     * after 600 ms; mLoopCount 0 plays once and fires after 300 ms. A loop listener would get 1
+     * after 300 ms and, with mLoopCount 2, also 2 after 600 ms.
      */
     override fun onResourceReady(
         resource: GifDrawable,
@@ -60,13 +75,19 @@
                             total += gifDecoder.getDelay(i)
                         }
                         LgUtil.e("delay $total")
+                        val loopCount = Math.max(mLoopCount, 1)
+                        val loopListener = mLoopListener
                         // Handler() with no argument binds to the Looper of the thread running
-                        // this method.
-                        Handler().postDelayed(object : Runnable {
-                            override fun run() {
-                                listener()
-                            }
-                        }, total.toLong() * Math.max(mLoopCount, 1))
+                        // this method, here and in scheduleLoops.
+                        if (loopListener == null) {
+                            Handler().postDelayed(object : Runnable {
+                                override fun run() {
+                                    listener()
+                                }
+                            }, total.toLong() * loopCount)
+                        } else {
+                            scheduleLoops(total.toLong(), loopCount, loopListener)
+                        }
                     }
                 }
             }
@@ -81,8 +102,29 @@
         target: Target<GifDrawable>?,
         isFirstResource: Boolean
     ): Boolean {
-        // Returning false leaves failure handling to Glide, and listener is never called.
+        // Returning false leaves failure handling to Glide, and neither callback is ever called.
         return false
     }
 
+    /**
+     * Keeps one message pending at a time, so a large loopCount does not fill the queue. Every
+     * loop is timed from startTime, so a late run does not delay the loops after it.
+     */
+    private fun scheduleLoops(loopDuration: Long, loopCount: Int, loopListener: (Int) -> Unit) {
+        val handler = Handler()
+        val startTime = SystemClock.uptimeMillis()
+        handler.postAtTime(object : Runnable {
+            private var finishedLoops = 0
+
+            override fun run() {
+                finishedLoops++
+                loopListener(finishedLoops)
+                if (finishedLoops < loopCount)
+                    handler.postAtTime(this, startTime + loopDuration * (finishedLoops + 1))
+                else
+                    listener()
+            }
+        }, startTime + loopDuration)
+    }
+
 }
